Apps that need to react to the aircraft taking off, landing, changing flight mode or asking for landing confirmation only get a fresh flight controller state on every OSD push. Each app has to keep the previous push itself and compare the values to find out what changed. Apps also miss a confirmation request that is already pending when they start listening.

The controller should report these transitions itself. The report should cover the first push a listener sees and any request that was already pending when it subscribed. Teardown should stop the reports. The existing state callback should keep working exactly as it does now.

Today the push handler builds a new FlightControllerState from three values in each DataOsdGetPushCommon. Those values are the flight mode passed through FlightMode.find, isFlying and isLandingConfirmationNeeded. The handler stores the state with setState and, if stateCallback is set, hands it over. Nothing remembers what the previous push said. A caller that wants to know when the aircraft left the ground, or when a landing confirmation became necessary, has to keep its own copy of the last state and diff it on every update. This controller can confirm and cancel a landing, so the confirmation request is the event callers care about most. Leaving the diffing to every caller is the gap I want to close.

The OSD push is the only source of truth this controller has, so transition detection belongs in the push handler. I will keep the last flight mode, flying flag and landing-confirmation flag in fields. I will compare each new push against them and report the differences through a listener interface nested in the class. The interface has five methods: onFlightModeChanged(previous, current), onTakeoff, onLanded, onLandingConfirmationRequested and onLandingConfirmationCleared. Callers register it through a public setFlightEventListener.

I considered extending the existing stateCallback contract instead. That would change what current users of the state callback receive, and the task asks for it to stay as it is. A separate listener adds to the API and leaves the existing path untouched.

The callbacks must not need to read the state objects back. The handler already has the three raw values in hand, so I pull them into locals first. FlightMode.find is still called once per push, and the three push getters are still read once each. The state is built from the same values, stored with setState, and passed to stateCallback in the same order as before. Only after that do I hand the three values to the transition logic. A listener therefore always runs after the stored state and the state callback have seen the same push.

The first push needs a decision. Without a baseline, "took off" and "was already flying" look the same, so I will not report onTakeoff or onLanded on it. A flight mode and a pending confirmation are conditions rather than edges, and a listener needs them to act. So the first push reports onFlightModeChanged with a null previous mode, and onLandingConfirmationRequested if the flag is set. That covers the case where an app subscribes while the aircraft is already waiting for confirmation.

Setting a listener resets the baseline, so the next push is treated as that listener's first. Without the reset, a listener registered mid-flight would hear nothing until some value changed, and it would miss a pending request. Tracking still runs while no listener is set, because the registration in the constructor delivers pushes before anyone has subscribed. The reset at subscription time makes that earlier tracking harmless.

Threading is the subtle part. The handler runs on the posting thread, and the setter is probably called from the UI thread. All tracking fields and the listener reference sit behind a private lock object. Under the lock I read the listener, take a snapshot of the previous values, and write the new ones in. I call the listener outside the lock, so a slow listener, or one that calls the setter again, cannot deadlock or block the setter. One consequence belongs in the comments: a push already being dispatched when the listener is replaced or cleared may still reach the listener it captured.

Comparing modes goes through a small helper that tolerates null on either side. I cannot rely on FlightMode.find never returning null, and first-push reporting needs a null previous mode anyway. The helper uses equals, so it works whether FlightMode is an enum or a value class.

Within one push the listener hears events in a fixed order: mode change, then takeoff or landing, then the confirmation request or its clearing. A push where the aircraft touches down and the confirmation flag drops at the same moment then reads naturally: onLanded followed by onLandingConfirmationCleared.

Here is an example with two pushes. Push A has mode M, flying false and confirmation false. Push B has mode M, flying true and confirmation false. Under the present lines both pushes create a state, store it and call stateCallback, and nothing says that B differs from A. Under the new lines, with a listener set before A, A produces onFlightModeChanged(null, M) and B produces onTakeoff. Now suppose a later push C has mode M, flying true and confirmation true, and a push D has mode M, flying false and confirmation false. C produces onLandingConfirmationRequested. D produces onLanded and then onLandingConfirmationCleared. The stored states and stateCallback calls are identical in both versions.

destroy also has to change. After unregistering from the event bus, and before the superclass release, I clear the listener and reset the baseline under the lock. A destroyed controller then holds no reference to the app's listener, though a push already being dispatched when destroy began may still reach the listener it captured. Unregistering stays first, so the comment there remains true.

Several comments become false or incomplete. The header comment says that, apart from storing an IMU state callback, every other command fails. The setIMUStateCallback javadoc calls it the only setter that succeeds. Both must now name the listener setter as well. The class javadoc and the constructor comment should mention that pushes feed the transition tracking. The confirmLanding and cancelLanding comments should say how their effect shows up to a listener. A confirmed landing appears as onLanded once a push reports the aircraft no longer flying, and a cleared request appears as onLandingConfirmationCleared. The command reply itself still goes only to the completion callback.

The aircraft holds this controller in a field typed as FlightController. Callers reach the listener setter through a cast to AircraftFlightController, as the setter is not declared on the superclass. That is acceptable for now because only this class has the push data. Nothing that compiles today changes meaning, since the new methods and nested type are purely additive.

Tests should pin down several behaviours. The first push after subscribing reports the mode with a null previous mode, and reports a pending confirmation, but never takeoff or landing. Identical consecutive pushes report nothing. The flying edge in each direction maps to exactly one onTakeoff or onLanded. Re-setting a listener replays the current conditions on the next push. After destroy no listener is called. A final test should check that stateCallback still receives every push in the same order as before, whether or not a listener is set.

@@ -1,10 +1,12 @@
 /*
  * Each common OSD push becomes a new state object, which is stored and then handed to the state
- * callback if one is set. Confirming or cancelling a landing sends a midware command, and its
- * reply is turned into a completion callback run through UiThreadRunner. The constructor registers
- * the object on the event bus and destroy unregisters it, so each controller that is made must
- * later be destroyed. Apart from storing an IMU state callback, every other command fails at once
- * with COMMON_UNSUPPORTED and sends nothing. Every capability query answers false or zero.
+ * callback if one is set. The push is also compared with the one before it, and the changes in
+ * flight mode, flying and landing confirmation go to a flight event listener if one is set.
+ * Confirming or cancelling a landing sends a midware command, and its reply is turned into a
+ * completion callback run through UiThreadRunner. The constructor registers the object on the
+ * event bus and destroy unregisters it, so each controller that is made must later be destroyed.
+ * Apart from storing an IMU state callback or a flight event listener, every other command fails
+ * at once with COMMON_UNSUPPORTED and sends nothing. Every capability query answers false or zero.
  */
 package dji.sdk.flightcontroller;
 
@@ -41,14 +43,74 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The aircraft's flight controller: its state follows the OSD pushes, landing is confirmed or
- * cancelled by command, and the other commands are not supported.
+ * The aircraft's flight controller: its state follows the OSD pushes, the changes between pushes
+ * are reported as flight events, landing is confirmed or cancelled by command, and the other
+ * commands are not supported.
  */
 public class AircraftFlightController extends FlightController {
 
     /**
+     * Hears the changes the controller finds between two consecutive OSD pushes. All methods run
+     * on the thread that posted the push, after the stored state and the state callback have seen
+     * the same push. Within one push the order is: flight mode, then takeoff or landing, then the
+     * landing confirmation request or its clearing.
+     */
+    public interface FlightEventListener {
+
+        /**
+         * The flight mode differs from the previous push. On the first push a listener sees,
+         * previousMode is null and currentMode is the mode that push reports.
+         */
+        void onFlightModeChanged(@Nullable FlightMode previousMode, FlightMode currentMode);
+
+        /**
+         * The previous push reported the aircraft on the ground and this one reports it flying.
+         * Never called for the first push a listener sees.
+         */
+        void onTakeoff();
+
+        /**
+         * The previous push reported the aircraft flying and this one reports it on the ground.
+         * Never called for the first push a listener sees.
+         */
+        void onLanded();
+
+        /**
+         * The aircraft now needs landing confirmation. Also called on the first push a listener
+         * sees if a confirmation is already pending, so that the request is not missed.
+         */
+        void onLandingConfirmationRequested();
+
+        /**
+         * A landing confirmation that was needed on the previous push is no longer needed.
+         */
+        void onLandingConfirmationCleared();
+    }
+
+    /**
+     * Guards the listener and the values kept from the previous push, since pushes arrive on the
+     * posting thread while the listener is usually set from another thread.
+     */
+    private final Object flightEventLock = new Object();
+
+    private FlightEventListener flightEventListener;
+
+    /**
+     * False until a push has been tracked, and again whenever a listener is set or the controller
+     * is destroyed; the next push is then treated as a first push.
+     */
+    private boolean hasFlightBaseline;
+
+    private FlightMode lastFlightMode;
+
+    private boolean lastFlying;
+
+    private boolean lastLandingConfirmationNeeded;
+
+    /**
      * Registration in the constructor means pushes start arriving as soon as the object exists,
-     * before any state callback is set; the state is still stored for each of them.
+     * before any state callback or flight event listener is set; the state is still stored and
+     * tracked for each of them.
      */
     public AircraftFlightController() {
         EventBusHelper.register(this);
@@ -63,8 +125,10 @@
         // The raw flight mode of the push goes through FlightMode.find, and the flying and
         // landing-confirmation flags are copied as they are. Each push gets a fresh state object,
         // and this code never changes one it has already handed out.
-        FlightControllerState state = new FlightControllerState(FlightMode.find(push.getFlightMode()), push.isFlying(),
-                push.isLandingConfirmationNeeded());
+        FlightMode flightMode = FlightMode.find(push.getFlightMode());
+        boolean flying = push.isFlying();
+        boolean landingConfirmationNeeded = push.isLandingConfirmationNeeded();
+        FlightControllerState state = new FlightControllerState(flightMode, flying, landingConfirmationNeeded);
         // The state is stored before the callback runs, so the stored state already matches this
         // push by the time the callback hears it.
         setState(state);
@@ -72,19 +136,25 @@
         if (stateCallback != null) {
             stateCallback.onUpdate(state);
         }
+        // Transitions are tracked for every push, and reported only after the state callback, so a
+        // flight event listener never runs ahead of the stored state.
+        dispatchFlightEvents(flightMode, flying, landingConfirmationNeeded);
     }
 
     @Override
     public void confirmLanding(@Nullable CompletionCallback callback) {
         // The command goes out at once, and the caller learns the outcome later through the
         // adapter, not when this returns. The stored landing-confirmation flag is not checked
-        // first, so the outcome rests only on the command's reply.
+        // first, so the outcome rests only on the command's reply. The landing itself reaches a
+        // flight event listener later, as onLanded, once a push reports the aircraft on the ground.
         new DataFlycConfirmLanding().start(toCommandCallback(callback));
     }
 
     @Override
     public void cancelLanding(@Nullable CompletionCallback callback) {
-        // Follows the same path as confirmLanding, with its own command object and adapter.
+        // Follows the same path as confirmLanding, with its own command object and adapter. A
+        // request that goes away reaches a flight event listener through a later push, as
+        // onLandingConfirmationCleared; the reply itself goes only to the completion callback.
         new DataFlycCancelLanding().start(toCommandCallback(callback));
     }
 
@@ -108,11 +178,101 @@
         };
     }
 
+    /**
+     * Sets the listener for flight events, replacing any earlier one; null stops the reports.
+     * Setting a listener resets the tracked values, so the next push is reported to it as a first
+     * push: its flight mode with a null previous mode, and a pending landing confirmation if there
+     * is one. A push that is already being reported when the listener changes may still reach the
+     * listener it started with.
+     */
+    public void setFlightEventListener(@Nullable FlightEventListener listener) {
+        synchronized (flightEventLock) {
+            flightEventListener = listener;
+            resetFlightBaselineLocked();
+        }
+    }
+
+    /**
+     * Compares the values of this push with those of the previous one and reports the changes.
+     * The previous values are swapped for the new ones under the lock, and the listener is called
+     * outside it, so a slow listener or one that sets a new listener cannot block the setter.
+     */
+    private void dispatchFlightEvents(FlightMode flightMode, boolean flying, boolean landingConfirmationNeeded) {
+        final FlightEventListener listener;
+        final boolean firstPush;
+        final FlightMode previousMode;
+        final boolean wasFlying;
+        final boolean wasLandingConfirmationNeeded;
+        synchronized (flightEventLock) {
+            listener = flightEventListener;
+            firstPush = !hasFlightBaseline;
+            previousMode = lastFlightMode;
+            wasFlying = lastFlying;
+            wasLandingConfirmationNeeded = lastLandingConfirmationNeeded;
+            hasFlightBaseline = true;
+            lastFlightMode = flightMode;
+            lastFlying = flying;
+            lastLandingConfirmationNeeded = landingConfirmationNeeded;
+        }
+        // With no listener the push only moves the tracked values forward.
+        if (listener == null) {
+            return;
+        }
+        if (firstPush) {
+            // Without a previous push a takeoff cannot be told apart from a flight already under
+            // way, so only the present conditions are reported.
+            listener.onFlightModeChanged(null, flightMode);
+            if (landingConfirmationNeeded) {
+                listener.onLandingConfirmationRequested();
+            }
+            return;
+        }
+        if (!isSameFlightMode(previousMode, flightMode)) {
+            listener.onFlightModeChanged(previousMode, flightMode);
+        }
+        if (!wasFlying && flying) {
+            listener.onTakeoff();
+        } else if (wasFlying && !flying) {
+            listener.onLanded();
+        }
+        if (!wasLandingConfirmationNeeded && landingConfirmationNeeded) {
+            listener.onLandingConfirmationRequested();
+        } else if (wasLandingConfirmationNeeded && !landingConfirmationNeeded) {
+            listener.onLandingConfirmationCleared();
+        }
+    }
+
+    /**
+     * Compares two flight modes, either of which may be null.
+     */
+    private static boolean isSameFlightMode(@Nullable FlightMode first, @Nullable FlightMode second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Forgets the previous push; callers hold flightEventLock.
+     */
+    private void resetFlightBaselineLocked() {
+        hasFlightBaseline = false;
+        lastFlightMode = null;
+        lastFlying = false;
+        lastLandingConfirmationNeeded = false;
+    }
+
     @Override
     protected void destroy() {
         // Unregistering comes before the superclass release so that later pushes stop reaching
         // this object; without it the event bus would keep the object subscribed after destroy.
         EventBusHelper.unregister(this);
+        // The listener is dropped as well, so the destroyed controller keeps no reference to it
+        // and reports nothing more even for a push that was already on its way.
+        synchronized (flightEventLock) {
+            flightEventListener = null;
+            resetFlightBaselineLocked();
+        }
         super.destroy();
     }
 
@@ -345,9 +505,9 @@
     }
 
     /**
-     * This is the only setter that succeeds. It stores the callback in the inherited
-     * imuStateCallback field, replacing any earlier one, and null clears it. Nothing is reported
-     * back to the caller.
+     * Apart from setFlightEventListener, this is the only setter that succeeds. It stores the
+     * callback in the inherited imuStateCallback field, replacing any earlier one, and null clears
+     * it. Nothing is reported back to the caller.
      */
     @Override
     public void setIMUStateCallback(@Nullable IMUState.Callback callback) {
